When the folder list is rebuilt through initMailboxs, a default folder (inbox, drafts, trash, sent or outbox) that has no mailbox row yet is created as an ordinary row. It does not get the _defaultfolder marker, and the account row is not pointed at it, although addMailbox does both for the same folder types. The account can then be left with a missing or stale special folder after a rebuild. A default folder created during a rebuild should end up marked and linked just as addMailbox does it. Default folders that already have a row, and all other folder types, should behave as they do now.

There are two ways to put server folders into the mailbox table here, and they disagree about default folders. addMailbox gives each folder of type 2 to 6 a _defaultfolder value and picks an account column for it, then writes the new mailbox's id into that column. initMailboxs looks up an existing row id by type and either updates that row or inserts a new one. On the insert path it stops there: no marker, no account column.

The cause is that the mapping from type to marker and column lives in a switch inside the addMailbox loop, where initMailboxs has no access to it. The rebuild path does write draft, trash and sent names to the account, so the account row can carry the name of a trash folder while _trashfolderId still refers to whatever it held before. Both methods are called with the synced mail folder list, so I want the same kind of folder to come out the same way from either.

Take a list with an inbox of type "2" as its first entry, for an account that has no inbox row. Under the present lines the lookup gives null, the batch gets one insert at index 0, and nothing follows it for the account. Under the new lines the insert carries _defaultfolder 2147483647, and index 1 holds an account update that fills _defaultfolderId from the result at index 0.

Now take a sent folder of type "5" whose row exists with id "42". The lookup returns "42", so the column stays null, the values are left as they are, and no link operation is queued. That is the present behaviour, and I keep it on purpose. An existing default row has probably been linked when it was created, and rewriting the marker or the pointer on every rebuild would widen the change beyond the gap I am closing.

I move the switch into one private static helper, markDefaultFolder, which puts the marker into the given values and returns the account column, or null for any other type. Copying the switch into initMailboxs would be quicker, but the constants do not follow type order: draft is 2147483644, trash 2147483646, sent 2147483645 and outbox 2147483643. Two copies of that table would be easy to get out of step. Returning the column and writing the marker together also means a caller cannot pick the two from different types.

Another route would be to hand missing default folders over to addMailbox from the rebuild. I prefer not to, because it would split the work over separate batches and take those folders out of the one that also carries the draft, trash and sent names. Keeping the link beside the insert lets a back reference supply the id, so no extra query is needed to find the new row.

The index of that back reference needs care. In initMailboxs some folders add one operation and others now add two, so the folder's position in the list is not its position in the batch. I take the batch size minus one right after the mailbox operation is appended, which is always the index of that insert. With two new default folders at the head of the list, the inserts sit at 0 and 2, and their links at 1 and 3 refer to 0 and 2 respectively.

If a list holds two folders of type "4" and no trash row exists, both are inserted and both are linked, so the second link wins. The trash name is also taken from the last such folder, so name and id agree. User-created types "1" and "12", and any other type outside 2 to 6, get null from the helper and queue nothing extra. The marker has to go into the values before the builder takes them, which is why the helper is called straight after the lookup by type.

In addMailbox the helper replaces the inline switch with the same constants and columns, so what that method writes does not change. Its check on an empty column name can stay. One comment in initMailboxs does need mending: it says the account row is updated only when a draft, trash or sent folder is present, which stops being true once a new inbox or outbox can also touch that row. I reword it to speak of the names alone, and the method's own description should mention the linking.

A test should rebuild an account with no default rows from a list of types 2 to 6 with a user folder in between, then check each marker and that each account column holds the id of the right mailbox. The mixed order matters, since it is what would expose a wrong back reference. A second case should start with existing default rows and check that the account's folder ids are unchanged after the rebuild. A third should run addMailbox with the five default types and pin the same markers and columns, so the two paths cannot drift apart again.

@@ -108,6 +108,33 @@
       EasLog.error(TAG, accountId, "getDefaultMailFolderSQL: account id invalid");
     }
     return sb.toString();
+  }
+
+  /**
+   * Writes the _defaultfolder value of a default folder type, 2 through 6, into values and returns
+   * the account column that holds the mailbox id of that folder. Any other type leaves values
+   * untouched and returns null.
+   */
+  private static String markDefaultFolder(ContentValues values, int type) {
+    switch (type) {
+      case 2:
+        values.put("_defaultfolder", Integer.MAX_VALUE);
+        return "_defaultfolderId";
+      case 3:
+        values.put("_defaultfolder", 2147483644);
+        return "_draftfolderId";
+      case 4:
+        values.put("_defaultfolder", 2147483646);
+        return "_trashfolderId";
+      case 5:
+        values.put("_defaultfolder", 2147483645);
+        return "_sentfolderId";
+      case 6:
+        values.put("_defaultfolder", 2147483643);
+        return "_outfolderId";
+      default:
+        return null;
+    }
   }
 
   private boolean isUserCreateMailFolderType(String type) {
@@ -337,7 +364,8 @@
   /**
    * Runs in three steps: delete the account's user-created folders, send one batch that updates or
    * inserts every listed folder plus the account's draft, trash and sent names, then copy display
-   * names into the cached Account and refresh its mailboxes.
+   * names into the cached Account and refresh its mailboxes. A default folder that has no row yet
+   * is also marked and linked into the account, as addMailbox does.
    */
   public void initMailboxs(ArrayList<FolderInfo> folderList) {
     if (folderList == null || folderList.isEmpty()) {
@@ -408,6 +436,9 @@
                                  folder.defaultSync);
       String type = folder.type;
       String id = defaultFolders.get(type);
+      // Only a default folder without a row is marked and linked; an existing one keeps its link.
+      String accountCol = TextUtils.isEmpty(id) 
+          ? markDefaultFolder(values, parseFolderType(type)) : null;
       ContentProviderOperation.Builder builder = null;
       // A default type with an existing row is updated through its id URI; user-created types
       // always insert, because their rows were deleted above.
@@ -420,6 +451,14 @@
       
       builder.withValues(values);
       batchOperations.add(builder.build());
+      
+      if (accountCol != null) {
+        // The mailbox insert is the last operation added so far.
+        int mailboxIdx = batchOperations.size() - 1;
+        batchOperations.add(ContentProviderOperation.newUpdate(
+            MailUris.ACCOUNTS_URI.buildUpon().appendEncodedPath(Long.toString(accountId)).build())
+            .withValueBackReference(accountCol, mailboxIdx).build());
+      }
       
       if ("3".equals(type)) {
         // If the list holds several folders of the same type, the last one's name is written to
@@ -450,8 +489,8 @@
       values.put("_sentfoldertext", sentFolderName);
     }
 
-    // The account row is updated only if at least one of the draft, trash or sent folders was
-    // present.
+    // Folder names are written to the account row only if at least one of the draft, trash or sent
+    // folders was present.
     if (values.size() > 0) {
       ContentProviderOperation.Builder accountBuilder = ContentProviderOperation.newUpdate(
           MailUris.ACCOUNTS_URI.buildUpon().appendEncodedPath(Long.toString(accountId)).build());
@@ -587,34 +626,7 @@
         values.put("_enablesync", this.getSyncFlagsType(folder));;
         values.put("_default_sync", folder.defaultSync);
         
-        String accountCol = null;
-        int rel_type = parseFolderType(folder.type);
-        // Types 2 to 6 each map to a _defaultfolder value and an account column; the default
-        // branch is not reached for folders in this group.
-        switch (rel_type) {
-          case 2:
-            values.put("_defaultfolder", Integer.MAX_VALUE);
-            accountCol = "_defaultfolderId";
-            break;
-          case 3:
-            values.put("_defaultfolder", 2147483644);
-            accountCol = "_draftfolderId";
-            break;
-          case 4:
-            values.put("_defaultfolder", 2147483646);
-            accountCol = "_trashfolderId";
-            break;
-          case 5:
-            values.put("_defaultfolder", 2147483645);
-            accountCol = "_sentfolderId";
-            break;
-          case 6:
-            values.put("_defaultfolder", 2147483643);
-            accountCol = "_outfolderId";
-            break;
-          default:
-            break;
-        }
+        String accountCol = markDefaultFolder(values, parseFolderType(folder.type));
         
         ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(FolderSpecs.MAILBOX_URI);
         builder.withValues(values);
